The search bar composable spells out the same layout-node steps twice: once for the outer row and again, almost line for line, for the clickable box in the trailing slot. Any fix to those steps has to be made in both places. The "is the bar at the top" test is written out three times, the query-emptiness test twice, and the same text colour is built three times. I want each of these to exist once, so the three alignment-dependent decisions cannot drift apart. What the screen emits, and the order it emits it in, must stay exactly as it is today.

The invoke method emits one row node. Inside it come an optional back control, a label, the search field and a trailing slot. Twice it goes through the same sequence to open a reusable layout node. First it reads the key hash from composerImpl.P and takes the current composition-local map. Then it materializes the modifier and calls startReusableNode. Next it calls createNode with the node factory when O is set, and useNode otherwise. After that it writes the measure policy and the local map through m0.d_2.W. It updates the key hash through m2.u_2.j when O is set or the remembered value differs. Last, it writes the materialized modifier. The row does all this with rowPolicy and rowModifier. The nested box does it with boxPolicy and clickableModifier, and it borrows the nodeFactory and setKeyHash locals that the row declared.

That second copy is the main weakness. It is about twenty lines that differ from the first only in variable names. The comment above it tells the reader that it "repeats the row's node steps". If the node protocol changes, someone has to find and change both copies. The box also silently depends on two locals declared far above it.

I will pull those steps into one private static helper, emitLayoutNode. It takes the ComposerImpl, the Composer, the measure policy and the unmaterialized modifier. Inside, it keeps the original order. The key hash, local map and materialized modifier are read before startReusableNode. The node is created or reused. Then come the three m0.d_2.W writes, with the key-hash check between the second and third. The helper declares its own nodeFactory and setKeyHash locals with the same types the row used, so the createNode and m2.u_2.j calls look exactly as they do today.

Closing the node stays with the caller, and that is deliberate. The row ends with q(true) at the very end of invoke. The box ends with its own q(true) before the outer q(false). The children are emitted between open and close. If the helper also closed the node, I would have to pass the content in as a callback. That would be a larger change to the control flow, and the grouping would be harder to compare against the current lines.

The policy parameter is typed as Object. The row passes a u.q0_2 and the box passes a MeasurePolicy. The only thing the helper does with the policy is hand it to m0.d_2.W as the first argument, and that call already accepts both of those types, so it probably takes a general first parameter. Using Object avoids depending on how the two policy types relate to each other.

One ordering detail needs a decision. The row path currently calls x1.h_2.c.getClass() after materializing the modifier and before startReusableNode. The box path never makes that call. I keep the call in invoke, just before the row's helper call, so the box path still never runs it. The only effect is that this static access now comes before the composerImpl.P read instead of after the materialize call. It does not touch the composer, so the sequence of composer calls is unchanged.

The second duplication is the alignment test. The expression ((BoxAlignment) alignmentState.getValue()) == BoxAlignment.TOP appears three times: for the back button, for the label's start padding, and for the empty-query branch of the trailing slot. Those three decisions have to agree. The padding of 4 only makes sense because the back control comes first at TOP, and the clickable box only appears at TOP. I compute a single boolean atTop right after alignmentState is taken, and all three sites use it.

Within one pass of this function, the state holds one value, so reading it once gives the same result as reading it three times. For example, with the state at TOP and an empty query, the old code takes the back-control group 113626359, pads the label with 4, and takes group 118452904 for the box. The new code does the same: atTop is true, so the same groups and the same padding follow. With any other alignment and the query "a", both versions take group 105748980 for the back control, pad with 16, and take group 116811051 for the results.

The query test gets the same treatment. The trailing slot tests length() > 0 to choose the results branch. Inside that branch it computes hasQuery with the same expression, and a comment explains that the value is always true there. I move hasQuery in front of the if and branch on it. The value passed to androidx.compose.animation.a_2.b is the same as before, since it is true whenever that call runs. I rewrite the comment inside the branch so it still says why a literal-looking true is passed. The comment above the if, which lists the three outcomes, stays accurate.

The colour duplication is smaller, but it is the same kind of problem. The focused text colour, the unfocused text colour and the text-style colour are each built with f1.n0_2.d(4280032286L). The comment above them already says they share one value. One textColor local makes that sharing structural instead of accidental, and the comment is reworded to name the local. The transparent slots and the fontSize local are left alone. The j0.f3_2.c and g2.k0_2 calls receive the same numbers as before.

I considered a broader restructuring of the trailing slot, such as folding the three outcomes into one switch on an enum. That would change the shape of the W/q grouping code. That code is sensitive to exact key values and nesting, and this refactor should not change them. Every W key (113626359, 105748980, 116811051, 118452904) and every q call stays where it is.

Outside this file, nothing is affected. The constructor, the public fields and the Function3 invoke signature are untouched. The helper is private and static. The mutable states still flow to the same callbacks, and the remembered callbacks keep their keys. The focus callbacks are still keyed only on controller, the value handler is still built once, and the ClickStateHandler is still built once. The comment that said the box "reuses nodeFactory and setKeyHash from the row" would become false, so I rewrite it. The new comment says the box goes through the same node steps with its own key hash and local map, and still closes with its own q(true).

A test for this should record the sequence of composer calls for four cases: TOP with an empty query, TOP with a non-empty query, another alignment with an empty query, and another alignment with a non-empty query. It should assert that each recorded sequence is identical before and after the refactor. The checks should cover the group keys, the createNode/useNode choice when O is set or not, the number and order of q(true) and q(false) calls, and the padding value given to androidx.compose.foundation.layout.a_2.n. The TOP-with-empty-query case matters most, because it is the only one that opens the nested node through the helper a second time. It should show two startReusableNode calls and two closing q(true) calls, with the inner close before the outer q(false).

@@ -79,31 +79,16 @@
         y0.f_2 verticalAlignment = y0.b_2.n;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         u.q0_2 rowPolicy = u.p0_2.a(u.j_2.a, verticalAlignment, composer, 48);
-        int keyHash = composerImpl.P;
-        u0.e_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedRow = y0.a_2.c(composer, rowModifier);
         x1.h_2.c.getClass();
-        x1.l_2 nodeFactory = x1.g_2.b;
-        // The row node is created from nodeFactory when O is set and reused otherwise; rowPolicy,
-        // the composition-local map and the materialized modifier are then written into it through
-        // m0.d_2.W.
-        composerImpl.startReusableNode();
-        if (composerImpl.O) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        m0.d_2.W(rowPolicy, composer, x1.g_2.e);
-        m0.d_2.W(localMap, composer, x1.g_2.d);
-        x1.f_2 setKeyHash = x1.g_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        m0.d_2.W(materializedRow, composer, x1.g_2.c);
+        // The row node is opened here with rowPolicy and rowModifier; it is closed by the final
+        // q(true) after the trailing slot.
+        emitLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
         State alignmentState = this.isSearchActive;
+        // Read once so the back control, the label padding and the trailing slot all agree.
+        boolean atTop = ((BoxAlignment) alignmentState.getValue()) == BoxAlignment.TOP;
         m0.u0_2 empty = m0.l_2.a;
         // The back button is only shown while the bar sits at the top
-        if (((BoxAlignment) alignmentState.getValue()) == BoxAlignment.TOP) {
+        if (atTop) {
             composerImpl.W(113626359);
             Function0 backAction = this.onBack;
             // ClickCallback with code 23 wrapping onBack is rebuilt only when onBack no longer
@@ -120,7 +105,7 @@
         }
         composerImpl.q(false);
         // The start padding is 4 at TOP, where the back control comes first, and 16 otherwise.
-        j0.x0_2.b(q6.a_2.t(), "搜索", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(baseModifier, 18), ((BoxAlignment) alignmentState.getValue()) == BoxAlignment.TOP ? 4 : 16, 0.0f, 0.0f, 0.0f, 14), f1.n0_2.d(4287532691L), composer, 3120, 0);
+        j0.x0_2.b(q6.a_2.t(), "搜索", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(baseModifier, 18), atTop ? 4 : 16, 0.0f, 0.0f, 0.0f, 14), f1.n0_2.d(4287532691L), composer, 3120, 0);
         MutableState queryState = this.searchQuery;
         String str = (String) queryState.getValue();
         Modifier focusModifier = androidx.compose.ui.focus.a_2.a(u.r0_2.a(baseModifier, 1.0f), this.focusRequester);
@@ -145,15 +130,13 @@
         }
         a0.j1_2 keyboardActions = new a0.j1_2(null, (Function1) actionCallback, 47);
         j0.f3_2 fieldDefaults = j0.f3_2.a;
-        // The focused text, unfocused text and style colors share one value, while the four
+        // The focused text, unfocused text and style colors all use textColor, while the four
         // remaining color slots all get f1.v_2.f.
-        long focusedTextColor = f1.n0_2.d(4280032286L);
-        long unfocusedTextColor = f1.n0_2.d(4280032286L);
+        long textColor = f1.n0_2.d(4280032286L);
         long transparent = f1.v_2.f;
-        j0.b3_2 fieldColors = j0.f3_2.c(focusedTextColor, unfocusedTextColor, transparent, transparent, transparent, transparent, composer, 2147477452);
+        j0.b3_2 fieldColors = j0.f3_2.c(textColor, textColor, transparent, transparent, transparent, transparent, composer, 2147477452);
         long fontSize = m2.d_2.K(16);
-        long styleColor = f1.n0_2.d(4280032286L);
-        g2.k0_2 textStyle = new g2.k0_2(styleColor, fontSize, null, 0L, 0, 0L, 16777212);
+        g2.k0_2 textStyle = new g2.k0_2(textColor, fontSize, null, 0L, 0, 0L, 16777212);
         // ValueChangeHandler has no change key, so it is built once from the first searchQuery
         // holder and reused on every later pass.
         Object valueCallback = composerImpl.rememberedValue();
@@ -165,11 +148,11 @@
         // The trailing slot has three outcomes: a non-empty query shows the animated results; an
         // empty query at TOP shows the clickable box; an empty query elsewhere runs only W and
         // q(false) with key 105748980.
-        if (((String) queryState.getValue()).length() > 0) {
+        boolean hasQuery = ((String) queryState.getValue()).length() > 0;
+        if (hasQuery) {
             composerImpl.W(116811051);
-            // hasQuery is true whenever it is computed here, because the enclosing branch already
-            // required length > 0.
-            boolean hasQuery = ((String) queryState.getValue()).length() > 0;
+            // hasQuery is always true inside this branch, so the results are always passed in as
+            // visible.
             // The first group of specs is built with 150 and the second with 200, each paired with
             // 0.5f. SearchResultsContent receives items, controller, coroutineScope, suggestions,
             // searchQuery and wasSearchFocused.
@@ -179,7 +162,7 @@
                     u0.b_2.c(-1399531548, new SearchResultsContent(this.items, controller, this.coroutineScope, this.suggestions, queryState, wasFocused), composer), composer, 1572870);
             composerImpl.q(false);
         } else {
-            if (((BoxAlignment) alignmentState.getValue()) == BoxAlignment.TOP) {
+            if (atTop) {
                 composerImpl.W(118452904);
                 Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 48);
                 Object clickCallback = composerImpl.rememberedValue();
@@ -191,24 +174,9 @@
                 }
                 Modifier clickableModifier = androidx.compose.foundation.a_2.g(buttonModifier, false, null, (Function0) clickCallback, 7);
                 MeasurePolicy boxPolicy = u.p_2.e(y0.b_2.h, false);
-                // The nested box repeats the row's node steps with its own key hash and local map,
-                // reuses nodeFactory and setKeyHash from the row, and ends with its own q(true)
-                // before the outer q(false).
-                int buttonKeyHash = composerImpl.P;
-                u0.e_2 buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedButton = y0.a_2.c(composer, clickableModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.O) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                m0.d_2.W(boxPolicy, composer, x1.g_2.e);
-                m0.d_2.W(buttonLocalMap, composer, x1.g_2.d);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                    m2.u_2.j(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-                }
-                m0.d_2.W(materializedButton, composer, x1.g_2.c);
+                // The nested box goes through the same node steps as the row, with its own key
+                // hash and local map, and ends with its own q(true) before the outer q(false).
+                emitLayoutNode(composerImpl, composer, boxPolicy, clickableModifier);
                 // The inner element gets a modifier built with 28, the shape z.e_2.b(14) and a
                 // color derived from AppColors.surface.
                 j0.c2_2.d(androidx.compose.foundation.layout.c_2.i(baseModifier, 28), z.e_2.b(14), j0.c2_2.j(AppColors.surface(composer), composer, 0), j0.c2_2.k(62, 0), null, SharedComposables.actionIconContent, composer, 196614, 16);
@@ -223,4 +191,30 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node: the key hash, composition-local map and materialized modifier
+     * are read first, then the node is created from x1.g_2.b when O is set and reused otherwise,
+     * and the measure policy, local map, key hash and modifier are written into it. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = y0.a_2.c(composer, modifier);
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        x1.f_2 setKeyHash = x1.g_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
 }
